An ApiClient picks its host once, at construction. If the environment switch moves to another host afterwards, a client that is still held keeps handing out a default service aimed at the old one, so a screen can talk to the wrong environment until it builds a new client. Reading the default service should always give one for the host currently reported. Moving hosts should not cost a fresh HTTP client: each ApiClient should keep a single one, with its connections, for every service it creates. Existing callers must keep compiling, and timeouts must stay at 30 seconds.

Today `service` is a plain `val` initialised with `create(ApiService::class.java)`, and `create` passes `EnvSwitchKit.getHostAPI()` to `baseUrl` while the object is being constructed. Retrofit fixes the base URL at build time, so the environment switch is consulted exactly once for the default service. The header comment even says so. That is harmless for a client thrown away after one call, but wrong for one that outlives a switch.

Many callers write `ApiClient(context).service` and use the result at once, so they pick up the current host anyway. Some screens, the SMS login and registration ones among them, keep the client itself in an `apiClient` variable. How long each of those lives still has to be checked, but the class gives them no hint that the service may have gone stale, and no remedy short of building another client or calling `create` themselves. I would rather have the property be right whenever it is read.

So `service` becomes a property with a getter that compares the reported host with the one the current service was built for, and rebuilds only when they differ. It is still a `val` of type `ApiService`, so callers compile unchanged. Building on every read would be simpler, but it repeats the Retrofit setup for nothing in the usual case. Rewriting the URL of each request in an interceptor would reach services already handed out too, but it has to merge scheme, host, port and any path prefix correctly, which is a lot of machinery for an environment switch.

Take a client constructed while the switch reports host A, with the switch then moved to host B. At present `service` returns the object built for A on every later read. With the getter, the first read finds B against a remembered A, calls `create`, stores B and returns a service for B. A second read finds B equal to B and returns that same object. Going back to A triggers one more build, for A.

Rebuilding raises the question of the HTTP client. `create` calls `getOkHttpClient()` each time, so every service gets its own OkHttp client, with a separate connection pool and dispatcher. Neither the timeouts nor the source and token headers depend on the host, so I keep one client per ApiClient in a private property and let every Retrofit instance use it. The function really does build something, so it becomes `buildOkHttpClient`. One consequence is that services from the same ApiClient now share the dispatcher's concurrency limits, which seems right for one client object.

Initialisation order matters here. The client is now built by a property initialiser, so the three timeout values have to sit above that property, and the client has to sit above the default service whose construction uses it. The comment on the timeouts warns about `service` and must name the new dependency instead. I keep the default service eager, so `retrofit` is still set once construction finishes and a malformed host still fails there.

A lazily refreshed property also needs care around failure and threads. The remembered host is updated only after `create` returns, so if a new host is malformed, the read throws and the next one tries again instead of quietly returning the old service. The getter is synchronized so two simultaneous readers do not both rebuild. `create` also writes the shared `retrofit` field and then reads it back, which could hand one caller another's instance; I build into a local, publish it to the field, and create the service from the local. Services already obtained, from the property or from `create`, stay on their original host, and the comment says so.

A test should pin the transitions: with an unchanged host two reads return the same instance; after a switch the next read returns a different one and `retrofit.baseUrl()` matches the new host; a further read does not rebuild. It should also check that `retrofit` is available straight after construction, and that two services made through `create` use the same call factory, compared through the `retrofit` left by each call.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client with 30-second timeouts and an interceptor
  * that adds a source header and the stored token to every request. The default service is created
- * during construction, against the host the environment switch reports at that moment.
+ * during construction and follows the environment switch: once the reported host has changed, the
+ * next read yields a service for the new host. All services of one ApiClient share its OkHttp client.
  */
 package com.bravenix.yitravel.network
 
@@ -21,31 +22,56 @@
     lateinit var retrofit: Retrofit
 
     /**
-     * Timeouts in seconds; they must stay declared above service, since property initializers run
-     * top to bottom and any declared later would still read 0 when the client is built.
+     * Timeouts in seconds; they must stay declared above okHttpClient, since property initializers
+     * run top to bottom and any declared later would still read 0 when the client is built.
      */
     val CONNECT_TIME_OUT = 30
     val READ_TIME_OUT = 30
     val WRITE_TIME_OUT = 30
 
-    val service: ApiService = create(ApiService::class.java)
+    /**
+     * Used by every Retrofit instance built here, as nothing in it depends on the host. It must
+     * stay declared above currentService, whose initializer needs it.
+     */
+    private val okHttpClient: OkHttpClient = buildOkHttpClient()
+
+    /** The host currentService was built for. */
+    private var serviceHost = EnvSwitchKit.getHostAPI()
+
+    private var currentService: ApiService = create(ApiService::class.java)
+
+    /**
+     * The default service for the host reported now; it is rebuilt only when that host has changed.
+     * Services already read from here or returned by create() stay on the host they were built for.
+     */
+    val service: ApiService
+        @Synchronized get() {
+            val host = EnvSwitchKit.getHostAPI()
+            if (host != serviceHost) {
+                currentService = create(ApiService::class.java)
+                // Only remembered once the build succeeded, so a failed one is tried again.
+                serviceHost = host
+            }
+            return currentService
+        }
 
     fun <S> create(serviceClass: Class<S>): S {
         val gson = GsonBuilder()
             .serializeNulls()
             .create()
-        this.retrofit = Retrofit.Builder().baseUrl(EnvSwitchKit.getHostAPI())
+        val built = Retrofit.Builder().baseUrl(EnvSwitchKit.getHostAPI())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(getOkHttpClient())
+            .client(okHttpClient)
             .build()
-        return retrofit.create(serviceClass)
+        this.retrofit = built
+        return built.create(serviceClass)
     }
 
     fun getToken(): String? {
         return context.getSharedPreferences("com.1trips.data", Context.MODE_PRIVATE).getString("token", "")
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
